In the news screen's Koin scope, the layout manager and the likes repository can only be fetched by repeating their qualifier strings exactly, "NewsLayoutManager" and "NewsLikesInteractor". Those strings live inside the module declaration, so a caller has to copy them. A misspelled or forgotten name still compiles and only fails when the screen asks for the object.

Code holding the news scope should be able to get either object, correctly typed, without knowing its string, and still pass definition parameters if it needs to. Lookups that already use the strings must keep working, and the registrations must stay as they are.

The module declaration registers two factories under string qualifiers: SmootherScrollingLinearLayoutManager under named("NewsLayoutManager") and LikesRepository under named("NewsLikesInteractor"). Both qualifiers are local values inside the scope block, so nothing outside it can refer to them. The comments there say outright that each definition is found only when the caller asks with the matching name. Every lookup therefore has to build its own qualifier from a copied literal, and the compiler has no way to link that copy to the registration. The second name is easy to get wrong from memory, because the string says interactor while the registered type is a repository.

A concrete case shows the cost. Today, get<SmootherScrollingLinearLayoutManager>(named("NewsLayoutManger")), with one letter missing, compiles and then fails at runtime with Koin's missing-definition error, and so does a plain get<LikesRepository>() with no qualifier. Once the scope offers its own lookups, scope.newsLayoutManager() asks with "NewsLayoutManager" and scope.newsLikesRepository() asks with "NewsLikesInteractor". The caller types no string at all, and a misspelled function name is a compile error.

The smallest step would be to make the two qualifiers public and let callers pass them to get. That removes the spelling risk but leaves a second one: a caller can still pair the likes qualifier with the layout manager type, or leave the qualifier out. An extension on Scope for each object fixes the name and the type together, so I prefer that and keep the qualifiers private to the file. Dropping the qualifiers and registering both types plainly would be simpler still, but any lookup that passes the names today would stop resolving, so I rule it out.

The qualifiers have to move out of the block, since registration and lookup both need them. I make them top-level private values, and the factories and the new functions read the same two. Koin's string qualifiers compare by their value, so a lookup elsewhere that builds its own named("NewsLikesInteractor") still matches. The literals do not change, and neither do the definitions behind them or the order in which they are registered. NewsModuleBuilder is passed straight to Koin's module function as the module declaration, and its name, supertypes and invoke signature stay put, so that call compiles and behaves as before.

One thing I can't settle from the registrations alone is whether SmoothScrollLayoutManagerDefinition or NewsLikesInteractorFactory reads parameters passed at lookup time. A layout manager often wants a context, so it is possible. If the new functions took no arguments, a definition that needs parameters would be unreachable through them and callers would be back to the raw string. Each function therefore takes an optional ParametersDefinition, null by default, and forwards it to get, which is what a direct lookup allows.

The lifetime must not change either. Both definitions are factories, so each get builds a new instance, and the new functions simply delegate, so calling newsLayoutManager() twice gives two layout managers. I say so in their documentation, because a function called on a scope could be mistaken for access to a shared object. The receiver also matters: the definitions belong to the NewsFragment scope, so calling either function on the root scope fails just as a qualified get does there now. I don't catch that failure, since it points at a real wiring mistake.

A test should load the news module, open a scope qualified by NewsFragment, and check that each function resolves to the registered type, that two calls return different instances, and that a lookup through the original literal still succeeds. It should also check that an unqualified request for either type still fails, which pins the existing contract. The definitions probably need Android objects to build, so the test may have to be instrumented or supply stand-ins for them. The comments that quote the literals need to refer to the shared qualifiers instead, so the strings appear only once.

@@ -2,7 +2,8 @@
  * Declares the Koin scope for the news screen. The definitions are grouped under the NewsFragment
  * type, so they resolve only from that fragment's scope. The module registers the news view model
  * and factories for the layout manager, adapter, web view helpers and a likes repository. Two of
- * the factories need qualifiers at lookup time.
+ * the factories need qualifiers at lookup time; newsLayoutManager() and newsLikesRepository()
+ * supply them, so screen code does not have to spell the names out.
  */
 package app.di
 
@@ -20,8 +21,14 @@
 import kotlin.jvm.internal.Lambda
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+// Shared by the registrations and the lookup functions below, so both sides use the same names.
+private val layoutManagerQualifier = named("NewsLayoutManager")
+private val likesQualifier = named("NewsLikesInteractor")
 
 /**
  * Used as the declaration block that Koin's module function runs once, when NewsModules builds its
@@ -40,11 +47,9 @@
         // The view model is built by NewsLikesViewModelDefinition and kept by the Android view
         // model machinery, not recreated on each get like the factories below.
         definition.viewModel<NewsViewModel>(definition = NewsLikesViewModelDefinition)
-        // The view model definition is registered; the "NewsLayoutManager" qualifier is used for
-        // the layout manager below.
-        val layoutManagerQualifier = named("NewsLayoutManager")
         // Factories give a new instance on each get. This one is found only when the caller asks
-        // with named("NewsLayoutManager"); an unqualified request for the type fails.
+        // with layoutManagerQualifier, as newsLayoutManager() does; an unqualified request for the
+        // type fails.
         definition.factory<SmootherScrollingLinearLayoutManager>(layoutManagerQualifier, SmoothScrollLayoutManagerDefinition)
         definition.factory<NewsAdapter>(definition = NewsAdapterFactory)
         definition.factory<ContactsConfig>(definition = ThrottledFactoryDefinition)
@@ -56,11 +61,26 @@
         // is tied to the static application, not to the fragment.
         definition.factory<DownloadHandler>(definition = ApplicationStoreDefinition)
 
-        val likesQualifier = named("NewsLikesInteractor")
-        // Like the layout manager, the likes repository is reachable only through
-        // named("NewsLikesInteractor").
+        // Like the layout manager, the likes repository is reachable only through its qualifier,
+        // which newsLikesRepository() supplies.
         definition.factory<LikesRepository>(likesQualifier, NewsLikesInteractorFactory)
         // The scope DSL records the scope qualifier in the module along with its definitions.
         }
     }
 }
+
+/**
+ * Builds a new news layout manager on each call. The receiver must be a scope created for a
+ * NewsFragment; [parameters] are passed on to the definition.
+ */
+fun Scope.newsLayoutManager(
+    parameters: ParametersDefinition? = null
+): SmootherScrollingLinearLayoutManager = get(layoutManagerQualifier, parameters)
+
+/**
+ * Builds a new likes repository on each call. The receiver must be a scope created for a
+ * NewsFragment; [parameters] are passed on to the definition.
+ */
+fun Scope.newsLikesRepository(
+    parameters: ParametersDefinition? = null
+): LikesRepository = get(likesQualifier, parameters)
